The data bytes that parseDataLength skips come from one static set shared by every caller. A caller that wants to disregard a status for a single reply has to replace that set through setIgnoredBytes, which changes the result for everyone else until somebody sets it again.

Please let a caller of parseDataLength pass the bytes to ignore for that one call, used instead of the shared set and leaving it untouched. An empty array should ignore nothing; null should fall back to the shared set. Existing one-argument calls and setIgnoredBytes must keep behaving as they do now.

The suppression of data bytes rests on one static field, ignoredBytes, and parseDataLength consults it directly before it reaches the switch. The method takes only the reply, so a caller has no say in what is skipped except by changing the field first. A choice about one reply therefore becomes a choice about every reply parsed afterwards, whoever parses it.

That matters because the callers do not agree. PrintJob sets the ignored bytes to a single 10, while several other print tasks set an empty array, and the parsing itself happens in PrinterChannel and PrinterProtocol. Whichever task ran setIgnoredBytes last decides for all of them. With two jobs overlapping, one could probably hide a status the other needs, though whether jobs really overlap is something I would still have to check.

What is missing is a way to say which bytes to skip for this call only. I add a two-argument parseDataLength whose second argument is a byte array, the same form setIgnoredBytes already takes. The given bytes stand in for the shared set and are not merged with it. Merging would leave the result dependent on what another task did earlier, which is the very thing a caller of this form wants to escape.

Having callers save the set, replace it and put it back is the other route the code suggests, but it is worse. There is no getter in the lines I am touching, and even with one, another parse could run between the replacement and the restoration. Turning the static field into instance state would be cleaner in theory, yet every present call is static, so that would reach far beyond what is needed here.

To keep one copy of the frame scan, the existing body becomes a private scanDataLength that receives the set as a parameter, and its contains check asks that parameter. The one-argument method hands over ignoredBytes itself, not a copy. It therefore sees the same object it consults today, and a setIgnoredBytes call affects it just as before. The null check on the reply stays at the top of the scan, so both public forms treat a null reply alike, and the 1541 that the existing test expects remains.

A concrete case is the frame 55 55 DB 01 01 DB AA AA in hex, whose data byte is 1. Under the present lines it gives 256 while the shared set is empty, and 0 once someone has called setIgnoredBytes with 1, with no means for the reader of this reply to object. Under the new lines the one-argument call gives those same two answers. The two-argument call with an empty array gives 256 whatever the shared set holds, and with an array containing 1 it gives 0 even when the shared set is empty.

A buffer holding that frame followed by a valid one with data byte 2 shows that skipping still continues the scan. Ignoring 1 for the call leads to the second frame and gives 512, since the small data bytes map to 256 times their value. Passing no exclusions stops at the first frame and gives 256. Neither call alters ignoredBytes, so a one-argument call made afterwards is unaffected.

The null second argument needs a decision. setIgnoredBytes already reads null as leaving the current set in place, so the closest meaning here is to use the shared set, and an empty array is the explicit way to ignore nothing. The new method differs in its number of parameters, so an existing call with a bare null still resolves to the one-argument form without ambiguity.

Both setIgnoredBytes and the new method have to turn a byte array into a set, so I put that loop in a small private helper, toByteSet. setIgnoredBytes keeps clearing the existing set and then fills it from the helper's result, so the field keeps pointing at the same HashSet and duplicates still collapse. I deliberately do not swap the reference or add synchronisation; that would be a separate question about the shared set, and callers who care can now avoid it. The comments on the class, the field and setIgnoredBytes should also say that the shared set is no longer the only source, or they would mislead.

The tests should pin down independence in both directions: with 1 in the shared set, an empty array still yields 256, and with the shared set empty, an array holding 1 yields 0 while a following one-argument call yields 256. They should also cover null falling back to the shared set, the two-frame buffer, and a null reply through the new form. Because the set is static, each test that calls setIgnoredBytes should reset it with an empty array afterwards.

@@ -3,6 +3,7 @@
  * command -37, the layout buildTypeCommand produces, and maps its data byte to a fixed size.
  * notifyElectricity forwards a status byte to a listener. A static set of data bytes, shared by
  * every caller and replaced through setIgnoredBytes, suppresses the mapping for chosen values.
+ * A caller of parseDataLength can pass its own bytes instead, which then hold for that call only.
  */
 package app.printer.comm;
 
@@ -14,7 +15,8 @@
 
 public class StatusPacketParser {
   /**
-   * Starts empty, so no data byte is suppressed until setIgnoredBytes runs.
+   * Applies to every parse that brings no ignored bytes of its own. Starts empty, so such a parse
+   * suppresses no data byte until setIgnoredBytes runs.
    */
   private static HashSet<Byte> ignoredBytes = new HashSet<>();
 
@@ -33,6 +35,26 @@
    * scan continues; if no frame matches, the result is 0.
    */
   public static int parseDataLength(byte[] data) {
+    return scanDataLength(data, ignoredBytes);
+  }
+
+  /**
+   * Maps data like the one-argument form, but skips the data bytes given in ignored instead of
+   * those in the shared set, which is neither consulted nor changed. An empty array skips no
+   * data byte on that account; null falls back to the shared set.
+   */
+  public static int parseDataLength(byte[] data, byte[] ignored) {
+    if (ignored == null) {
+      return scanDataLength(data, ignoredBytes);
+    }
+
+    return scanDataLength(data, toByteSet(ignored));
+  }
+
+  /**
+   * The scan behind both parseDataLength forms; ignored holds the data bytes to skip.
+   */
+  private static int scanDataLength(byte[] data, HashSet<Byte> ignored) {
     if (data != null) {
       // Both conditions require eight bytes from offset, which is the frame's full length.
       for (int offset = 0; offset < data.length && offset + 7 < data.length; ++offset) {
@@ -45,7 +67,7 @@
             // the frame starting at offset.
             if (checksum == PrinterProtocol.computeXorChecksum(data, offset) && data[index] == -37 && checksum == PrinterProtocol.computeXorChecksum(data, offset)) {
               index = offset + 4;
-              if (!ignoredBytes.contains(data[index])) {
+              if (!ignored.contains(data[index])) {
                 switch (ByteUtils.toUnsigned(data[index])) {
                   case 1:
                     return 256;
@@ -93,18 +115,27 @@
   }
 
   /**
-   * Replaces the whole set with the given bytes, collapsing duplicates; null leaves the current
-   * set in place.
+   * Replaces the whole shared set with the given bytes, collapsing duplicates; null leaves the
+   * current set in place. Parses that pass their own ignored bytes are not affected.
    */
   public static void setIgnoredBytes(byte[] data) {
     if (data != null) {
       ignoredBytes.clear();
-      int length = data.length;
-
-      for (int index = 0; index < length; ++index) {
-        ignoredBytes.add(data[index]);
-      }
-
+      ignoredBytes.addAll(toByteSet(data));
     }
   }
+
+  /**
+   * Collects the given bytes into a new set, collapsing duplicates.
+   */
+  private static HashSet<Byte> toByteSet(byte[] values) {
+    HashSet<Byte> result = new HashSet<>();
+    int length = values.length;
+
+    for (int index = 0; index < length; ++index) {
+      result.add(values[index]);
+    }
+
+    return result;
+  }
 }
